Wi-Fi lock is skipped when the saved locked-apps list has spaces in it

The Wi-Fi lock only works when the Wi-Fi marker is stored in the comma-separated "Pack1" list with nothing around it. A list such as "com.a, com.wifi", or one ending in "com.wifi ", does not count Wi-Fi as locked. Wi-Fi then turns on freely even though the user chose to lock it. Entries in that list should be matched with surrounding whitespace ignored, and empty entries should simply be skipped. Lists stored today without spaces must behave exactly as before, and the stored format must stay as it is.

When the receiver sees WIFI_STATE_ENABLED, it reads "Pack1" with a default of "0" and splits it on commas. It copies the pieces into an ArrayList and then asks whether that list contains the marker "com.wifi". The split keeps every character between commas. A comment in that block says so: " com.wifi" with a leading space would not match. So whether Wi-Fi is locked depends on how exactly some other writer formatted the list. This file never writes "Pack1" itself, and the shared preferences file can be written from elsewhere, so nothing here guarantees the list comes without spaces.

The failure is silent and goes in the unsafe direction. If the match fails, the receiver does not turn Wi-Fi off, does not write "PCKG", "lockscreen" or "lock", and does not start Lockscreen_Btooth. A user who locked Wi-Fi just sees it come on. The only trace is the "Pack1" log line, which prints the raw list.

Take "com.a, com.wifi" as an example. Today the split gives "com.a" and " com.wifi", and list.contains("com.wifi") is false. The receiver still writes "WifiClicked" and "AppIcon" as "com.wifi", because those writes come before the check, and then it stops. After the fix the list holds "com.a" and "com.wifi" and the check is true. With "PCKG" at "nopc", or any value other than the marker, the else branch runs: it turns Wi-Fi off, sets "PCKG" to "com.wifi", sets "lockscreen", "lock" and "finger_enable_for_main" to "1", and starts the service. A trailing space, as in "com.wifi ", or a tab or newline picked up somewhere, behaves the same, because String.trim removes every leading and trailing character at or below a space.

Take the default "0" as a second example. It splits to ["0"] now and still gives ["0"] after the fix, so nothing is locked in either case. An exact "com.wifi" gives ["com.wifi"] both before and after. The pass-through branch, which compares "PCKG" with the marker, is untouched, so unlocking once and then resetting to "nopc" works as before.

I want the parsing in one small private helper that takes the raw string and returns a List<String>. It splits on commas, trims each piece and drops any piece that is empty after trimming. onReceive then takes its list from that helper, in place of building it inline with Arrays.asList. With that, Arrays is no longer used, so its import goes. ArrayList is still used, inside the helper. I build the list before the "WifiClicked" and "AppIcon" writes rather than after them. The helper only reads its argument, so the order of preference writes does not change.

Dropping empty entries does not change any match, because the marker is never empty. A value of "" split to [""] before and gives an empty list now, and neither contains "com.wifi". A doubled comma, as in "com.wifi,,com.a", used to leave an empty string in the middle, and that one was harmless too. The point is mostly that the list now holds only real package names. That matters a little for the second diagnostic log, which prints whether the list contains the "PCKG" value.

One tempting shortcut is to test lockedList.contains("com.wifi") on the raw string. I reject it because it matches substrings: any package that merely starts with "com.wifi" followed by more characters would lock Wi-Fi wrongly. Splitting with a pattern such as a comma followed by optional whitespace is also incomplete. It leaves a leading space on the first entry and trailing spaces on every entry. Trimming each piece handles both ends the same way and is easy to read.

I also do not want to rewrite "Pack1" into a normalised form from here. Other code owns that key, and lists already saved may rely on its current shape. Changing a stored value behind the writer's back is a larger decision than this fix. Reading tolerantly solves the matching problem without touching the stored format. The log line keeps printing the raw preference, so diagnostics still show what was actually stored.

I keep "PCKG" untrimmed on purpose. This file writes it as exactly "com.wifi", and its pass-through comparison is against that same string. The whitespace problem is about the list a user curates, not about the marker this receiver stores for itself. Trimming "PCKG" would widen the change without a problem in these lines to justify it.

The header comment currently states the matching rule only as "in the comma-separated Pack1 list". It should now say that entries are compared with surrounding spaces trimmed and that empty entries are ignored. The inline comment that explicitly says " com.wifi" would not match becomes false and has to be rewritten to give the new behaviour. The "0" remark in that comment stays true, but it now talks about what the helper gives instead of what the split gives. The helper gets its own short doc comment with the "0" case and an example of trimming.

Callers that build an Intent with WIFI_STATE_CHANGED_ACTION and pass it to a fresh NetworkReceiver get exactly what they get today, as long as their "Pack1" has no stray whitespace. Only lists that used to fail the match change outcome.

A test should pin down several cases, each sending WIFI_STATE_ENABLED with "PCKG" absent. "com.a, com.wifi" and "com.wifi " both end with "PCKG" set to "com.wifi" and "lockscreen" set to "1". "com.wifidirect" and the default "0" leave "lockscreen" unset. A plain "com.wifi" with "PCKG" already at the marker still passes through and resets "PCKG" to "nopc".

@@ -1,7 +1,8 @@
 /*
  * Reacts to Wi-Fi state broadcasts and locks Wi-Fi behind the app's lock screen. When Wi-Fi turns
- * on and the marker "com.wifi" is in the comma-separated "Pack1" list, it turns Wi-Fi straight
- * back off, records the marker under "PCKG", sets the lock flags and starts Lockscreen_Btooth. All
+ * on and the marker "com.wifi" is in the comma-separated "Pack1" list (entries are compared with
+ * surrounding spaces trimmed, and empty entries are ignored), it turns Wi-Fi straight back off,
+ * records the marker under "PCKG", sets the lock flags and starts Lockscreen_Btooth. All
  * state lives in the private "pref" preferences file, which other code shares. That code reads
  * these keys and writes "Pack1" and "PCKG".
  */
@@ -17,7 +18,6 @@
 import com.quarelin.smartapplockpro.service.Lockscreen_Btooth;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NetworkReceiver extends BroadcastReceiver {
@@ -53,6 +53,24 @@
         return prefs.getString(key, adValue);
     }
 
+    /**
+     * Splits the comma-separated "Pack1" value into package entries. Each entry is trimmed and
+     * entries that are empty after trimming are dropped, so "com.a, com.wifi," gives
+     * [com.a, com.wifi]. The default "0" gives ["0"], which matches no package.
+     */
+    private List<String> getLockedList(String lockedList) {
+
+        List<String> list = new ArrayList<String>();
+        String[] lockedApps = lockedList.split(",");
+        for (String entry : lockedApps) {
+            String app = entry.trim();
+            if (app.length() > 0) {
+                list.add(app);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Must come first, because both preference helpers read cntx.
@@ -69,10 +87,10 @@
             case WifiManager.WIFI_STATE_ENABLED:
 
                 String lockedList = getpreferences("Pack1", "0");
-                // With no saved list, the default "0" splits to ["0"], so nothing is locked.
-                // "com.a,com.wifi" splits to two entries and matches. Entries are not trimmed, so
-                // " com.wifi" with a space would not match.
-                String[] lockedApps = lockedList.split(",");
+                // With no saved list, the default "0" gives ["0"], so nothing is locked.
+                // "com.a,com.wifi" and "com.a, com.wifi" both give two trimmed entries and match,
+                // as does " com.wifi " with spaces around it. Empty entries are skipped.
+                List<String> list = getLockedList(lockedList);
                 Log.i("Pack1", "" + getpreferences("Pack1", "0"));
                 pckgnm = "com.wifi";
 
@@ -81,8 +99,6 @@
                 SavePreferences("WifiClicked", "0");
                 SavePreferences("WifiClicked", "" + pckgnm);
                 SavePreferences("AppIcon", "" + pckgnm);
-
-                List<String> list = new ArrayList<String>(Arrays.asList(lockedApps));
 
                 if (list.contains(pckgnm)) {
                     SavePreferences("Package", "" + pckgnm);
